When a window is narrowed to a seq range, the rows that fall outside simply vanish and the edge flags stay as they were. A window that had reached the start of history still says there is nothing older after its oldest rows are dropped, and nothing at all records that newer rows were dropped. Let callers ask for narrowing to mark each edge that lost rows as having more to fetch, on the newer side as well as the older. Folding a batch in should be able to settle either edge, even when the batch is empty. Callers that ask for none of this must get today's results.

The narrowing function keeps the rows whose seq is in the given range, filters the sizes to match, and copies everything else. Its comment says outright that edge flags are kept as-is. That is safe while the flags describe only what the server has beyond the loaded rows, but narrowing moves the edge. Once rows are gone from memory, the row just past the edge exists and is not loaded, and the flag should be able to say so. The newer side is worse off, because the window has no flag there at all.

Take a window with seqs 1 to 6 whose older flag is false, and narrow it to 3..4. Today the result holds rows 3 and 4 with the older flag still false, so anything that trusts the flag never asks for 1 and 2 again. Nothing in the result hints that 5 and 6 were dropped either. With the new option on, the same call yields the same two rows, and both the older and the newer flag are true. With the option left off, the result is what it is today.

I make this opt-in and do not change narrowing for everybody. The present comment is a promise, and some callers probably correct the older flag themselves after trimming, or depend on it staying put. A parameter that defaults to false leaves them alone. The newer flag goes last in the constructor with a default of false. The client builds a window with its first four arguments by position and the owner by name, so inserting a property earlier could disturb such calls, while appending one does not.

The test for a lost edge looks at the loaded rows: any seq below the start of the range reopens the older edge, any seq above its end reopens the newer one. Comparing the lowest and highest seq properties with the range looks shorter, but they probably need a fallback value for an empty window, and that value could pass for a dropped row. Asking whether any row lies outside gives false for an empty window without a special case. Narrowing also only ever raises a flag. An edge already known to have more keeps that knowledge even if this particular call drops nothing on its side.

A flag that can be raised needs a way back down, and the natural moment is when a fetched page is folded in. So merging takes the state of each edge after the batch, defaulting to the current flags. The catch is the early return: today an empty batch hands back the same window untouched, yet an empty page is precisely how a fetch may report that an edge is exhausted. Continuing the example, merging an empty list and stating that nothing newer remains would be lost under that return. Under the new lines it produces a copy whose newer flag is false and whose rows are the same.

I keep returning the very same instance when the batch is empty and neither flag differs, since a caller may compare by identity to skip work. Sizes passed along with an empty batch are ignored now, and I leave that as it is. The new flag does become part of the data class's equality, so two windows that differ only there are no longer equal. That is right, because they call for different fetching.

Tests should pin both sides of the option: 3..4 over seqs 1 to 6 with and without it, a range that cuts only one side and one that covers every row, and an empty window staying closed on both edges. For merging, they should check that a non-empty batch applies the stated edges, that omitted edges carry over, and that an empty batch returns the same instance unless a flag really changes. Whoever adopts the option still has to decide how live rows arriving past an open newer edge are treated, because merging does not detect such a gap by itself.

@@ -20,6 +20,8 @@
     val error: String? = null,
     /** Opaque owner token. */
     val owner: Any? = null,
+    /** Whether rows past the NEWER edge are known to exist but are not loaded. */
+    val hasMoreNewer: Boolean = false,
 ) {
     /** Lowest seq actually loaded; 0 when empty. */
     val minSeq: Long get() = rows.values.minOfOrNull { it.seq } ?: 0
@@ -30,11 +32,21 @@
     /**
      * Fold another batch of rows in, keeping a row only when its [RawMessage.rowRevision]
      * is at least as fresh as the loaded one (see [RowRevisions]); an incoming row without
-     * a revision inherits the known one. [moreSizes] are added to [sizes]. An empty [more]
-     * returns this window unchanged.
+     * a revision inherits the known one. [moreSizes] are added to [sizes]. [moreOlder] and
+     * [moreNewer] state whether each edge has more to fetch once the batch is in; by default
+     * the flags carry over. An empty [more] changes at most those flags.
      */
-    fun merged(more: Collection<RawMessage>, moreSizes: Map<String, Int> = emptyMap()): ReadWindow {
-        if (more.isEmpty()) return this
+    fun merged(
+        more: Collection<RawMessage>,
+        moreSizes: Map<String, Int> = emptyMap(),
+        moreOlder: Boolean = hasMoreOlder,
+        moreNewer: Boolean = hasMoreNewer,
+    ): ReadWindow {
+        if (more.isEmpty()) {
+            // An empty page can still be the answer that an edge is exhausted.
+            if (moreOlder == hasMoreOlder && moreNewer == hasMoreNewer) return this
+            return copy(hasMoreOlder = moreOlder, hasMoreNewer = moreNewer)
+        }
         // Existing ids keep their place in the copy; new ids are appended; [rows] itself is never
         // modified.
         val out = LinkedHashMap(rows)
@@ -48,16 +60,27 @@
             out[r.id] = if (r.rowRevision == null && old != null) r.copy(rowRevision = old) else r
         }
         // An entry in [moreSizes] replaces the size already stored under that id.
-        return copy(rows = out, sizes = if (moreSizes.isEmpty()) sizes else sizes + moreSizes)
+        return copy(
+            rows = out,
+            sizes = if (moreSizes.isEmpty()) sizes else sizes + moreSizes,
+            hasMoreOlder = moreOlder,
+            hasMoreNewer = moreNewer,
+        )
     }
 
     /**
      * Restrict to rows whose seq lies inside [keep]; [sizes] are filtered to the kept rows.
-     * Edge flags are kept as-is.
+     * Edge flags are kept as-is, unless [reopenEdges] is set: then each edge that loses rows
+     * here is marked as having more to fetch. A flag is never cleared.
      */
-    fun only(keep: LongRange): ReadWindow {
+    fun only(keep: LongRange, reopenEdges: Boolean = false): ReadWindow {
         val kept = rows.filterValues { it.seq in keep }
         // Sizes are keyed by row id, so evicted rows drop out of the byte accounting too.
-        return copy(rows = kept, sizes = sizes.filterKeys { it in kept })
+        return copy(
+            rows = kept,
+            sizes = sizes.filterKeys { it in kept },
+            hasMoreOlder = hasMoreOlder || (reopenEdges && rows.values.any { it.seq < keep.first }),
+            hasMoreNewer = hasMoreNewer || (reopenEdges && rows.values.any { it.seq > keep.last }),
+        )
     }
 }
